The 月次残高推移表 test reads monthly amounts by fixed column positions: index 0 for April, 1 for May and 2 for June. Only the April header is checked. If page 2 ever shows more or fewer leading columns, the test would quietly read a different month, both for the amounts and for the cell it opens the 総勘定元帳 from. The test should find each month's column by its header label, the way rows are already found by 科目コード. It should also state that May and June follow April in order, so the column layout it relies on is checked rather than assumed.

The test already has a `row` helper. It looks a 科目 up by the text of its button in `frm.btnkamoku`, and it fails with an AssertionError naming the code when the code is absent. Columns get no such treatment. After switching to page 2, the test asserts that `frm.lblColums_Nendo[0]` reads "04月" and then reads amounts by hard-coded indices. `btnkingaku[0][uriage]` is taken as April, `btnkingaku[1][uriage]` as May and `btnkingaku[2][shomohin]` as June. The same `btnkingaku[1]` opens the May ledger, and `btnkingaku[2]` is used again after the segment search for the June segment amount and ledger.

The weakness is that only index 0 is tied to a label. The May and June indices rest on the unstated assumption that page 2 places consecutive months in adjacent columns starting at 0. If that layout shifted, the amount checks would compare against the wrong month. The ledger opened from the table would also be for the wrong month, and a failure would point at the amount rather than at the column. Row lookup already guards against this kind of drift, so columns should be handled the same way.

I want a `col` helper that mirrors `row`. It walks `frm.lblColums_Nendo`, compares each label's trimmed text exactly with the requested header such as "05月", and returns the index. Otherwise it throws an AssertionError carrying the month text. The match is exact rather than a prefix, because month headers are short fixed strings and a prefix match has no benefit here. The exception mirrors `row` so a missing month reports itself the same way a missing 科目 does.

On page 2 I look up `april`, `may` and `june` once, right after the existing "04月" assertion, and keep that assertion unchanged. I then assert `april + 1 == may` and `may + 1 == june`. This turns the old implicit ordering into an explicit check: the months start at April and run consecutively. Those are the columns the ledger dates ("2026/05/01") depend on. The amount assertions then index by these variables. The April sales check becomes `btnkingaku[april][uriage]`, May sales `btnkingaku[may][uriage]`, and June supplies `btnkingaku[june][shomohin]`. The ledger is opened from `btnkingaku[may]` with the focus event on the same column.

The segment part redisplays the table through a new dialog search and switches to page 2 again. Reusing the earlier `june` would assume the redisplay kept the same layout. So I look it up again as `segJune`, just as the code already recomputes `segShomohin` with `row` instead of reusing `shomohin`. The 500 check, the focus event and both Enter events then use `segJune`. These lambdas capture only local ints assigned once, so they remain effectively final and compile as the existing captures of `uriage` and `segShomohin` do.

Take today's data as an example. Page 2 headers read "04月", "05月", "06月" from index 0. The present lines read May sales from index 1 and get "1,000". The new lines compute `may` as 1 and read the same cell, so the result is identical. Suppose instead the headers began at index 1 with a leading non-month column. The present `lblColums_Nendo[0]` assertion would fail first in that case, which is why it stays. For the middle months the ordering assertions add protection: a gap between May and June would now be reported as an index mismatch rather than as a wrong "400".

No check is loosened. Every existing assertion stays with the same expected text, and the column-order assertions are new. The `row` helper, the dialog handlers and the `CanUseProject` handling stay untouched. The only other thing the comment in `row` says about itself remains true. The new helper gets its own short comment explaining the exact match and the AssertionError.

A reader should be able to see from the test alone that months are located by label and that April, May and June sit side by side. If the screen ever renames the month headers, `col` fails with the missing month's text, and if it reorders them, the ordering assertions fail. That makes the cause obvious, instead of a confusing amount mismatch or a ledger opened for another month.

@@ -41,6 +41,18 @@
 		throw new AssertionError(kamokuCD);
 	}
 
+	/** 月の列（画面上の列番号） */
+	private static int col(CGetujiZanSuiiHyoFrm frm, String month) {
+		// The header is matched exactly, such as "05月", so month columns are found by their label
+		// rather than by position; a missing month throws an AssertionError.
+		for (int i = 0; i < frm.lblColums_Nendo.length; i++) {
+			if (frm.lblColums_Nendo[i].getText().trim().equals(month)) {
+				return i;
+			}
+		}
+		throw new AssertionError(month);
+	}
+
 	@Test
 	void showsTheMonthsAndLinksToTheLedgerAndTheGraph() throws Exception {
 		CGetujiZanSuiiHyoFrm frm = open(CGetujiZanSuiiHyoFrm.class);
@@ -65,23 +77,29 @@
 		assertFalse(Arrays.stream(frm.btnkamoku).anyMatch(b -> b.getText().startsWith("1110 ")));
 		onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle2, -1)));
 		assertEquals("04月", frm.lblColums_Nendo[0].getText());
+		int april = col(frm, "04月");
+		int may = col(frm, "05月");
+		int june = col(frm, "06月");
+		// 月は4月から順に並ぶ
+		assertEquals(april + 1, may);
+		assertEquals(may + 1, june);
 		int uriage = row(frm, "4110");
 		int shomohin = row(frm, "6130");
 		// 見出しと合計の行はグループのコードと名前
 		assertEquals("G4 【売上高】", frm.btnkamoku[uriage - 1].getText());
 		assertEquals("G4 ［売上高計］", frm.btnkamoku[uriage + 1].getText());
 		// 税抜の会計年度：5月の売上 1,000、6月の消耗品 400
-		assertEquals("0", frm.btnkingaku[0][uriage].getText());
-		assertEquals("1,000", frm.btnkingaku[1][uriage].getText());
-		assertEquals("400", frm.btnkingaku[2][shomohin].getText());
+		assertEquals("0", frm.btnkingaku[april][uriage].getText());
+		assertEquals("1,000", frm.btnkingaku[may][uriage].getText());
+		assertEquals("400", frm.btnkingaku[june][shomohin].getText());
 
 		// 5月の売上の金額を続けて選ぶと、その月の総勘定元帳
 		onEdt(() -> {
 			// Focus is set on the May amount first; the first Enter selects it and the second
 			// opens the ledger.
-			frm.onFocusGetShori(new SyreLiaEvent(frm.btnkingaku[1], uriage, "focusGet", false, 2, null));
-			frm.onEnteredShori(enter(frm.btnkingaku[1], uriage));
-			frm.onEnteredShori(enter(frm.btnkingaku[1], uriage));
+			frm.onFocusGetShori(new SyreLiaEvent(frm.btnkingaku[may], uriage, "focusGet", false, 2, null));
+			frm.onEnteredShori(enter(frm.btnkingaku[may], uriage));
+			frm.onEnteredShori(enter(frm.btnkingaku[may], uriage));
 		});
 		CChoboSoukanjoMotoFrm moto = window(CChoboSoukanjoMotoFrm.class);
 		assertTrue(moto.txtHeaderKamoku.getText().endsWith("売上高"), moto.txtHeaderKamoku.getText());
@@ -119,12 +137,13 @@
 		// 6月の消耗品費はセグメントの 500（税抜）だけ、その月の元帳もその一行だけ
 		onEdt(() -> frm.onEnteredShori(enter(frm.tgbPageTitle2, -1)));
 		int segShomohin = row(frm, "6130");
+		int segJune = col(frm, "06月");
 		// Only the segment voucher counts: 540 − 40 = 500 for June.
-		assertEquals("500", frm.btnkingaku[2][segShomohin].getText());
+		assertEquals("500", frm.btnkingaku[segJune][segShomohin].getText());
 		onEdt(() -> {
-			frm.onFocusGetShori(new SyreLiaEvent(frm.btnkingaku[2], segShomohin, "focusGet", false, 2, null));
-			frm.onEnteredShori(enter(frm.btnkingaku[2], segShomohin));
-			frm.onEnteredShori(enter(frm.btnkingaku[2], segShomohin));
+			frm.onFocusGetShori(new SyreLiaEvent(frm.btnkingaku[segJune], segShomohin, "focusGet", false, 2, null));
+			frm.onEnteredShori(enter(frm.btnkingaku[segJune], segShomohin));
+			frm.onEnteredShori(enter(frm.btnkingaku[segJune], segShomohin));
 		});
 		CChoboSoukanjoMotoSegment2Frm segMoto = window(CChoboSoukanjoMotoSegment2Frm.class);
 		assertEquals("1110 現金", segMoto.txtaitkamoku[0].getText());
